The only test here checks what the friend gets after a share. Nothing checks that sharing leaves the owner's own access alone. If sharing broke the owner's live view, or changed the owner's channel uuid, the suite would still pass.

The `channel` value that setup reads before any share is never compared with anything.

I want a second case. After sharing channel 0 with a friend, the owner should still get a live address on localhost, and the owner's channel uuid should be the same one setup read. The existing friend-side expectations must stay exactly as they are.

The present test, `sharedChannelPlaysLiveButNotRecords`, does its work inline. It registers a friend, logs in as the owner and reads `mine` through `channel()`. It fills a `ShareInfo` with the friend's name, operation 1 and video monitor on, then calls `AsynShareDevice`. After that it switches to the friend and asserts three things on the friend's uuid: a live address that starts with "rtsp://localhost", error 4 for record playback over the first 60000 ms of yesterday, and error 4 for the cloud record query. Every assertion is about the friend. Setup stores the owner's channel 0 in the `channel` field, and no test reads that field.

What is missing is the owner's side of the share. Sharing is an operation on the owner's channel. A regression that revoked or reassigned the owner's access, or rebuilt the channel under a new uuid, would slip through. The test only ever plays from the friend's list.

A second test needs the same setup steps as the first: a registered friend and a share done as the owner. Copying the eight or so lines of share setup into a second method would invite drift, for example a change to the `ShareInfo` fields in one place but not the other. So I move the sequence into a private helper next to `channel()`. It does register, login as owner, read `mine`, build the `ShareInfo`, call `AsynShareDevice` and return the friend's name. It ends logged in as the owner, because the last `login` it does is `login(owner)`.

The existing test then calls the helper, logs in as the friend and keeps every assertion as it is, including the comment about reading the uuid from the friend's list. No check is loosened or dropped.

The new test, `ownerKeepsLiveViewAfterSharing`, calls the helper and stays logged in as the owner. It reads `mine` again via `channel()`. It asserts that `AsynGetRealPlayAddress(mine, 0, 0, h)` gives a string starting with "rtsp://localhost", the same prefix the friend-side test expects. It also asserts that `mine` equals the `channel` field from setup. Setup read that field right after `AsynAddDevice`, with the owner as the logged-in user. `login` refreshes the device list, so the owner's channel 0 should probably resolve to the same uuid. If sharing recreated the channel, this check catches it.

On expected values: today, only the friend's uuid is checked. With the new case, the owner's uuid read after the share is also asked for a live address. If the share left the owner untouched, a value like "rtsp://localhost/…" passes the `startsWith` check and the two uuids match. If sharing rebound the channel, `assertEquals(channel, mine)` fails and reports both values.

I am not asserting anything about the owner's record playback or cloud record query. The file gives no expected success shape for those calls, and guessing would make the test brittle.

Teardown still logs in as the owner before deleting the device, which is harmless when the test already ends as the owner. Its comment says "The test ends logged in as the friend", which is no longer true of both tests, so I reword it to cover either ending. The header comment describes a single test and only friend-side expectations, so it needs a sentence for the new owner-side case. The class javadoc still fits both tests well enough to stay.

@@ -3,7 +3,8 @@
  * yesterday's midnight. Teardown logs back in as the owner to remove the device. The test
  * registers a friend and has the owner share the channel with live view on. Then, logged in as the
  * friend, it reads the channel's uuid. It expects a live address on localhost, but error code 4
- * for record playback and for the cloud record query.
+ * for record playback and for the cloud record query. A second test shares the same way and,
+ * still logged in as the owner, expects the owner's channel to keep its uuid and its live address.
  */
 package com.android.business.record;
 
@@ -79,8 +80,8 @@
 
 	@After
 	public void unbindCamera() throws Exception {
-		// The test ends logged in as the friend; this makes the lookup and delete run on the
-		// owner's device list.
+		// A test may end logged in as the friend or as the owner; this makes the lookup and delete
+		// run on the owner's device list either way.
 		login(owner);
 		String device = devices.getDeviceBySnCode(SN).getUuid();
 		ok(h -> devices.AsynDelDevice(false, device, h));
@@ -91,8 +92,9 @@
 		return channels.getChannelByIndex(devices.getDeviceBySnCode(SN).getUuid(), 0).getUuid();
 	}
 
-	@Test
-	public void sharedChannelPlaysLiveButNotRecords() throws Exception {
+	// Registers a friend and shares channel 0 with live view on. Ends logged in as the owner and
+	// returns the friend's user name.
+	private String shareWithFriend() throws Exception {
 		String friend = register();
 		login(owner);
 		// Read after the login so the uuid comes from the owner's list.
@@ -102,6 +104,12 @@
 		share.setOpreation(1);
 		share.setVideoMonitor(true);
 		ok(h -> channels.AsynShareDevice(mine, share, h));
+		return friend;
+	}
+
+	@Test
+	public void sharedChannelPlaysLiveButNotRecords() throws Exception {
+		String friend = shareWithFriend();
 		login(friend);
 		// Read again from the friend's list; the calls below use this uuid.
 		String shared = channel();
@@ -111,4 +119,14 @@
 		// The cloud record query must fail with the same code 4.
 		assertEquals(4, error(h -> records.AsynQueryCloudRecordMask(shared, 2025, 1, h)));
 	}
+
+	@Test
+	public void ownerKeepsLiveViewAfterSharing() throws Exception {
+		shareWithFriend();
+		// Still logged in as the owner; the share must leave the owner's own channel playable.
+		String mine = channel();
+		assertTrue(((String) ok(h -> channels.AsynGetRealPlayAddress(mine, 0, 0, h))).startsWith("rtsp://localhost"));
+		// The owner's uuid is the one setup read before any share.
+		assertEquals(channel, mine);
+	}
 }
